The profile screens can only find out that a user-info fetch worked. When the request fails, when the server answers with an error code and no data, when the response has a false status, or when the session has expired, the screens get no signal. They cannot stop a loading indicator, show a retry option or react to the logout. The view model should report how each fetch ends: started, succeeded, failed (with a message when there is one), or session expired. Existing observers of the profile must keep working exactly as they do today.

Today fetchUserInfo asks ApiClient for the profile and sorts the answer by code. For 402 or 406 it shows a "请重新登录" toast, logs out through UserPrefs and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. For 401 it logs out quietly. Otherwise it hands the response to handleMeData when data is present. If data is missing, it shows "error code is  " plus the code in a toast, except when the code is 200, where it does nothing. onFailure only passes errMsg to AppLogger. handleMeData sets meLiveData only when isStatus() is true and then copies the flags into UserPrefs and ShuaApplication.

The only thing a screen can observe is meLiveData, and it changes only on full success. MineFragment and AccountManagement both call fetchUserInfo and observe getMeLiveData. Every other outcome is invisible to them. Take a network failure whose errMsg is "timeout". Today that string goes to the log and nothing else happens, so an observer waits forever. A response with code 500 and no data shows a toast, but the screen itself learns nothing. A code of 200 with no data, or a response whose status is false, produces no trace at all. The two session-expiry paths log the user out behind the screen's back, and nothing tells the screen its state is stale.

I want a second channel beside meLiveData that tells how the last fetch ended. I am keeping meLiveData and its getter exactly as they are, because both callers observe it with an Observer of Me and read fields from the value. Pushing null into it on failure would probably break those lambdas. Replacing it with a wrapper type would break their signatures. A small public enum, LoadState, with LOADING, SUCCESS, ERROR and SESSION_EXPIRED covers the outcomes the code already tells apart. A companion LiveData of String carries the message for ERROR. Both are created lazily through getters, the same way getMeLiveData works, so the file stays consistent.

Both values get written through one private helper, publishState. It sets the message first and the state second. That order matters: an observer of the state that reacts to ERROR can read getErrorMessageLiveData().getValue() and already find the matching text. For non-error states the helper clears the message to null, so an old failure text does not linger after a retry succeeds. I use setValue, like handleMeData already does. The callback results are already written with setValue there, so they are probably delivered on the main thread. fetchUserInfo is called from the fragment and activity, which are on the main thread too.

The mapping follows the existing branches without changing any of them. fetchUserInfo publishes LOADING before it calls ApiClient. The 402/406 branch keeps its toast, logout and LoginActivity start, and afterwards publishes SESSION_EXPIRED. The 401 branch keeps its silent logout and publishes SESSION_EXPIRED as well. It is the same condition from the screen's point of view, even though it does not navigate. When data is missing, the toast text for a non-200 code stays byte for byte the same and also becomes the ERROR message. A 200 with no data still shows no toast but now publishes ERROR with a null message. onFailure keeps logging errMsg and then publishes ERROR with errMsg.

In handleMeData the status check stays. When status is true, meLiveData is set and the flags are copied exactly as now. Only after the copy does SUCCESS go out, so a screen reacting to SUCCESS sees the updated UserPrefs and ShuaApplication fields. meLiveData observers still fire first, before the copy, as they do today. I am not reordering that. When status is false, meLiveData is still not touched, and ERROR is published with a null message. I do not know of any message accessor on Me that I can rely on, so I am not inventing one.

Two comments become inaccurate and need rewording. The one above the missing-data branch says code 200 is "silent", which is no longer true once it reports ERROR. The one in handleMeData says only status-true responses are published. That still holds for the profile LiveData but not for the outcome state, so I will say which one it means.

Some edge cases. A second fetchUserInfo while one is in flight simply publishes LOADING again, and the later callback decides the final state. I am not adding de-duplication, since that is a different concern. Observers that subscribe late get the last state, because it is LiveData. That is the desired behaviour for restoring a spinner after rotation. The enum being public lets the screens switch on it. Nothing in the existing callers needs to change to keep compiling, and they can adopt the new getters at their own pace.

To walk two examples through the new lines: a failure with errMsg "timeout" gives LOADING, then the message "timeout", then ERROR. A response with code 500 and null data shows the same "error code is  500" toast, sets the message to that text and publishes ERROR. A 401 response gives LOADING and then SESSION_EXPIRED with a null message. The profile LiveData is not touched in any of these cases.

A test should pin the state sequence for each branch: LOADING then SUCCESS for a status-true response with data, ERROR with a null message for status false and for 200 without data, ERROR with the toast text for another code, ERROR with errMsg for onFailure, and SESSION_EXPIRED for 401, 402 and 406. It should also check that the message is set before the state and that meLiveData stays unset on every path except success. ApiClient is reached through getInstance, so such a test probably needs a way to substitute the client or drive the callback directly. It also needs InstantTaskExecutorRule so setValue works off a looper.

@@ -36,9 +36,51 @@
     }
 
     /**
+     * Outcome of the most recent fetchUserInfo call.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        SESSION_EXPIRED
+    }
+
+    private MutableLiveData<LoadState> loadStateLiveData;
+
+    private MutableLiveData<String> errorMessageLiveData;
+
+    /**
+     * Reports LOADING when a fetch starts and one of the final states when it ends. When the state
+     * is ERROR, the matching message is already available from getErrorMessageLiveData.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
+    }
+
+    /**
+     * Holds the message of the last failed fetch, or null when the failure carried no message or
+     * the last state was not ERROR.
+     */
+    public MutableLiveData<String> getErrorMessageLiveData() {
+        if (errorMessageLiveData == null) {
+            errorMessageLiveData = new MutableLiveData<>();
+        }
+        return errorMessageLiveData;
+    }
+
+    private void publishState(LoadState state, String errorMessage) {
+        getErrorMessageLiveData().setValue(errorMessage);
+        getLoadStateLiveData().setValue(state);
+    }
+
+    /**
      * 获取个人信息
      */
     public void fetchUserInfo() {
+        publishState(LoadState.LOADING, null);
         ApiClient.getInstance().getUserInfo(new ApiCallback<Me>() {
             @Override
             public void onSuccess(Me me) {
@@ -50,18 +92,24 @@
                     // FLAG_ACTIVITY_NEW_TASK is required.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ShuaApplication.getContext().startActivity(intent);
+                    publishState(LoadState.SESSION_EXPIRED, null);
                 }else{
                     if(me.getCode()==401){
                         UserPrefs.getInstance().logout(ShuaApplication.getContext());
+                        publishState(LoadState.SESSION_EXPIRED, null);
                     }else {
                         if (me.getData() != null) {
                             handleMeData(me);
                         } else {
-                          // Missing data with code 200 is silent; any other code shows the raw
-                          // number in a toast.
+                          // Missing data always reports ERROR. Code 200 shows no toast and carries
+                          // no message; any other code shows the raw number in a toast and uses
+                          // the same text as the error message.
+                          String message = null;
                           if(me.getCode()!=200){
-                              ToastUtils2.showMessage(ShuaApplication.getContext(), "error code is  " + me.getCode());
+                              message = "error code is  " + me.getCode();
+                              ToastUtils2.showMessage(ShuaApplication.getContext(), message);
                           }
+                          publishState(LoadState.ERROR, message);
                         }
                     }
                 }
@@ -70,14 +118,15 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 AppLogger.log(errMsg);
+                publishState(LoadState.ERROR, errMsg);
             }
         });
 
     }
 
     private void handleMeData(Me me) {
-        // Only responses with status true are published, and the extra fields are copied only when
-        // data is present.
+        // Only responses with status true are published to meLiveData, and the extra fields are
+        // copied only when data is present. SUCCESS follows the copy; status false reports ERROR.
         if (me.isStatus()) {
             MineFragmVM.this.getMeLiveData().setValue(me);
             if(me.getData()!=null) {
@@ -87,6 +136,9 @@
                 ShuaApplication.isWechatBound=me.getData().isIs_bind_wechat();
                 UserPrefs.getInstance().setWebchatName(me.getData().getWechat_nick_name());
             }
+            publishState(LoadState.SUCCESS, null);
+        } else {
+            publishState(LoadState.ERROR, null);
         }
     }
 }
